Several of the mod's blocks come in families that belong together: five dimension portal blocks, three placements of the proudcium amethyst cluster, and three regular bean growth stages. The block register only offers each one as a separate handle, and its own comments tell callers that they must check every member of a family themselves. Each procedure that asks "is this any portal?", "is this a cluster?" or "which bean stage is this, and what comes next?" has to repeat that list by hand, and it silently goes wrong when the family gains a member. The register should answer these family questions itself. The answers should also be safe to ask before the blocks are registered.

Today this class is a flat sequence of static final handles, each built with REGISTRY.register from a path and a supplier. Every handle stands alone. The comments already describe families of related blocks. The portal comment says a check against one portal does not match the others. The cluster comment says code that places or detects a cluster must handle all three handles. The bean stage comments describe ids numbered 0 to 2, with stage 2 as the last. The knowledge of which handles make up each family lives only in prose, so every caller that needs it has to write the list out again.

The program already leans on single-handle comparisons. The leaves procedure compares a block taken from the world against MAZEWOOD_LOG.get() with ==. That pattern is fine for one block. For a family it turns into a chain of || comparisons copied into each procedure. Take the thunderwood dry portal. It has its own id and its own class, so a check written against THUNDERWOOD_DIMENSION_PORTAL alone returns false for a dry portal block. Nothing in the register points this out to the caller. The bean stages are worse, because moving a plant to its next stage means hard-coding the pairs 0 to 1 and 1 to 2 somewhere else.

I want the register to own these groupings, since it is the one place that already knows every id. I will add three immutable lists of handles, built with List.of, for the portals, the clusters and the bean stages. Around them go a few static helpers: one that says whether a block is any of the mod's dimension portals, one that says whether a block is any proudcium amethyst cluster placement, one that returns a block's regular bean stage number, and one that returns the block for the next stage. A private helper matches a block against a list, so the two boolean checks do not repeat the same loop.

One alternative the file suggests is to keep adding comments and leave the checks to callers. That leaves the duplication where it is, so it is no real fix. Another is to give the block classes a shared marker interface or tag and test for it. The block classes live elsewhere, though, and portals or clusters probably do not share a base type. A block tag would also need data files outside this class. A list of handles next to the declarations is the smallest change that keeps the family beside its members. When someone adds a portal entry, the list sits a few lines further down in the same class.

Static field order matters here, just as the REGISTRY comment warns. The lists refer to the handle fields, so they must be declared after every entry they name. Otherwise List.of would be handed nulls while the static initializer runs, and it would throw. I will put them at the very end of the class, below WILDREDIUM_TRAP_DOOR. Building the lists does not call get() on anything. It only stores the RegistryObject references, which exist as soon as register returns. Loading the class therefore still just queues the entries and does nothing more.

The comments also say that get() fails if it runs before the block registry event. A helper that called get() without care would turn a harmless "is this a portal?" question into a crash if some code asked it early. The matching loop will test isPresent() on each handle before comparing. Before registration every handle reports not present, so the boolean helpers return false and the stage lookup returns -1. None of them throw. The file's own comment on THUNDERWOOD_LEAVES already recommends isPresent() for code that may run early, so this follows existing advice and brings in nothing new.

The next-stage helper only calls get() on the following stage after the current stage has matched. A match means registration has already happened, so that get() is safe. It returns null in two cases: the block is not a bean stage, or it is already the last stage. Null matches the plain style of this file, which uses no optional wrappers. The helper's comment will say exactly when null comes back, so a growth procedure can read null as "stop growing".

Here is a portal example. Say a caller holds the block THUNDERWOOD_DRY_DIMENSION_PORTAL.get(). Today the only tool is a comparison the caller writes, and a check against THUNDERWOOD_DIMENSION_PORTAL.get() gives false. With the new portal helper, the same block gives true, because the portal list holds wildredium, thunderwood, frostoblossom, mazewood and the thunderwood dry portal. A block such as MAZEWOOD_LOG.get() gives false, because it is not in the list.

Here is a bean example. For REGULAR_BEAN_STAGE_1.get(), the stage helper returns 1, since the list puts stage 0 at index 0, stage 1 at index 1 and stage 2 at index 2. The next-stage helper returns REGULAR_BEAN_STAGE_2.get(). Feeding stage 2 back in gives stage 2, and the next-stage helper gives null, because index 3 is past the list's size of 3. This matches the existing comment that no stage 3 id exists. THUNDERCIUM_BEANS_PLANT.get() gives -1 and a null next stage. It is a different crop with its own two ids, and I am keeping it out of the regular bean list on purpose.

For clusters, PROUDCIUM_AMETHYST_CLUSTER_INVERTED.get() answers true under the cluster helper, just like the base and side placements. PROUDCIUM_BUDDING_AMETHYST.get() answers false. The existing comment says the budding block is a distinct entry from the clusters, and I keep that distinction.

Several comments need to change so they stay accurate. The class comment says all members are static and that the class is only a namespace. That is still true, but it should mention the grouped lists and say they are declared after the entries. The thunderwood portal comment, the cluster comment and the bean stage comment should each point to the matching helper, so the advice to check every handle by hand stops being the only option. The closing comment says the wildredium door pair closes the list and that anything added after it is queued last. Once the groups follow the entries, I need to reword it so it is clear the door pair closes the registered entries, that new entries belong above the groups, and that a new portal, cluster placement or bean stage must also be added to its group.

The one new import is java.util.List. It is standard library, and List.of is available on the Java versions the file's Forge API needs. The lists are immutable, so a caller cannot change a family at runtime. That matters because they are public static final.

Nothing that callers use today changes. Every handle keeps its field name, its path and its place in the order, so the item registrations built from these handles, the tab entries that call get().m_5456_() and the leaves procedure all compile and behave as before. The registration order of the suppliers is unchanged, because the new fields never call register. No id changes, so saved worlds are not affected.

A test should pin down a few things. Before registration, each helper returns false, -1 or null and never throws. After registration, all five portal blocks count as portals and a non-portal block does not. All three cluster placements count as clusters and the budding block does not. The bean stages map to 0, 1 and 2, the next stage moves 0 to 1 and 1 to 2, and it returns null for stage 2 and for the thundercium bean plant.

@@ -98,9 +98,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * All members are static, so the class acts only as a namespace. Touching it the first time runs
  * its static initializer, which queues every entry below on REGISTRY in declaration order.
+ * Families of related entries (dimension portals, amethyst cluster placements and regular bean
+ * stages) are also gathered into read-only lists declared after all entries, with helpers that
+ * test a block against a whole family.
  */
 public class DustwoodMulticraftModBlocks {
 	/**
@@ -184,7 +189,8 @@
 	public static final RegistryObject<Block> WILDREDIUM_DIMENSION_PORTAL = REGISTRY.register("wildredium_dimension_portal", () -> new WildrediumDimensionPortalBlock());
 	/**
 	 * Each portal has its own id, so a check for one portal, such as comparing a placed block with
-	 * this handle, does not match the others.
+	 * this handle, does not match the others. To test for any of the mod's portals at once, use
+	 * isDimensionPortal.
 	 */
 	public static final RegistryObject<Block> THUNDERWOOD_DIMENSION_PORTAL = REGISTRY.register("thunderwood_dimension_portal", () -> new ThunderwoodDimensionPortalBlock());
 	public static final RegistryObject<Block> THUNDERWOOD_DOOR = REGISTRY.register("thunderwood_door", () -> new ThunderwoodDoorBlock());
@@ -243,7 +249,8 @@
 	public static final RegistryObject<Block> WINDYUM_BLOCK = REGISTRY.register("windyum_block", () -> new WindyumBlockBlock());
 	/**
 	 * Three cluster placements, the base one, the side one and the inverted one, are registered as
-	 * three ids. Code that places or detects a cluster must handle all three handles.
+	 * three ids. Code that places or detects a cluster must handle all three handles;
+	 * isProudciumAmethystCluster checks a block against all three.
 	 */
 	public static final RegistryObject<Block> PROUDCIUM_AMETHYST_CLUSTER = REGISTRY.register("proudcium_amethyst_cluster", () -> new ProudciumAmethystClusterBlock());
 	public static final RegistryObject<Block> PROUDCIUM_AMETHYST_CLUSTER_SIDE = REGISTRY.register("proudcium_amethyst_cluster_side", () -> new ProudciumAmethystClusterSideBlock());
@@ -297,6 +304,8 @@
 	public static final RegistryObject<Block> REGULAR_BEAN_STAGE_1 = REGISTRY.register("regular_bean_stage_1", () -> new RegularBeanStage1Block());
 	/**
 	 * Stage 2 is the last stage registered; no stage 3 id exists in this register.
+	 * getRegularBeanStage and getNextRegularBeanStage map a block to its stage and to the block
+	 * of the stage after it.
 	 */
 	public static final RegistryObject<Block> REGULAR_BEAN_STAGE_2 = REGISTRY.register("regular_bean_stage_2", () -> new RegularBeanStage2Block());
 	/**
@@ -317,9 +326,77 @@
 	public static final RegistryObject<Block> MAZEWOOD_DOOR = REGISTRY.register("mazewood_door", () -> new MazewoodDoorBlock());
 	public static final RegistryObject<Block> MAZEWOOD_TRAP_DOOR = REGISTRY.register("mazewood_trap_door", () -> new MazewoodTrapDoorBlock());
 	/**
-	 * The wildredium door pair closes the list. An entry added after it is queued last, and its
-	 * path must not repeat any path above.
+	 * The wildredium door pair closes the list of registered entries. An entry added after it,
+	 * but above the groups below, is queued last, and its path must not repeat any path above. A
+	 * new portal, cluster placement or bean stage must also be added to its group.
 	 */
 	public static final RegistryObject<Block> WILDREDIUM_DOOR = REGISTRY.register("wildredium_door", () -> new WildrediumDoorBlock());
 	public static final RegistryObject<Block> WILDREDIUM_TRAP_DOOR = REGISTRY.register("wildredium_trap_door", () -> new WildrediumTrapDoorBlock());
+	/**
+	 * Every dimension portal entry of this register. The groups below must stay after all the
+	 * entries they name, because static fields are initialized in textual order; declared higher,
+	 * they would capture null handles. Building them calls no get(), so class loading still only
+	 * queues entries.
+	 */
+	public static final List<RegistryObject<Block>> DIMENSION_PORTALS = List.of(WILDREDIUM_DIMENSION_PORTAL, THUNDERWOOD_DIMENSION_PORTAL, FROSTOBLOSSOM_DIMENSION_PORTAL,
+			MAZEWOOD_DIMENSION_PORTAL, THUNDERWOOD_DRY_DIMENSION_PORTAL);
+	/**
+	 * The base, side and inverted cluster placements. The budding block is not a cluster and is
+	 * not part of this group.
+	 */
+	public static final List<RegistryObject<Block>> PROUDCIUM_AMETHYST_CLUSTERS = List.of(PROUDCIUM_AMETHYST_CLUSTER, PROUDCIUM_AMETHYST_CLUSTER_SIDE,
+			PROUDCIUM_AMETHYST_CLUSTER_INVERTED);
+	/**
+	 * The regular bean stages in growth order; the index of each handle is its stage number. The
+	 * thundercium bean plants are a different crop and are not part of this group.
+	 */
+	public static final List<RegistryObject<Block>> REGULAR_BEAN_STAGES = List.of(REGULAR_BEAN_STAGE_0, REGULAR_BEAN_STAGE_1, REGULAR_BEAN_STAGE_2);
+
+	/**
+	 * Returns true if the block is any of the mod's dimension portals. Before the block registry
+	 * event has run no handle is present, and this returns false instead of failing.
+	 */
+	public static boolean isDimensionPortal(Block block) {
+		return matchesAny(DIMENSION_PORTALS, block);
+	}
+
+	/**
+	 * Returns true if the block is any placement of the proudcium amethyst cluster. Before the
+	 * block registry event has run this returns false.
+	 */
+	public static boolean isProudciumAmethystCluster(Block block) {
+		return matchesAny(PROUDCIUM_AMETHYST_CLUSTERS, block);
+	}
+
+	/**
+	 * Returns the regular bean stage of the block, from 0 to 2, or -1 if the block is not a
+	 * regular bean stage or the blocks are not registered yet.
+	 */
+	public static int getRegularBeanStage(Block block) {
+		for (int stage = 0; stage < REGULAR_BEAN_STAGES.size(); stage++) {
+			RegistryObject<Block> entry = REGULAR_BEAN_STAGES.get(stage);
+			if (entry.isPresent() && entry.get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the regular bean stage after the given one, or null if the block is not
+	 * a regular bean stage or is already the last stage.
+	 */
+	public static Block getNextRegularBeanStage(Block block) {
+		int stage = getRegularBeanStage(block);
+		if (stage < 0 || stage + 1 >= REGULAR_BEAN_STAGES.size())
+			return null;
+		return REGULAR_BEAN_STAGES.get(stage + 1).get();
+	}
+
+	private static boolean matchesAny(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
